Enemy problems are nearly silent today. When every enemy slot is taken, a spawn fails with only a false return value, which the stage loader ignores, so enemies just fail to appear. An out-of-range behaviour value passes without any report. When animation setup or an AI pass throws, only a bare stack trace is printed, with no word on which enemy or which animation row was involved. In the AI pass that one exception also stops every enemy after it for the tick. Each of these cases should print a one-line report naming the enemy involved, so level data and AI faults can be traced.

The manager has three ways to quietly lose information. In spawnEnemy, when no free slot is found, it returns false and nothing else happens. As far as I know, the stage loader calls spawnEnemy and ignores the result, so a level with more than maxEnemies enemies just drops some of them. In setAnimation and runAi every exception ends in a bare e.printStackTrace(). That tells me where the failure happened but not which enemy caused it, or what state, tile or animation row was involved.

The runAi case matters most. Its try wraps the whole loop, so one bad enemy ends the pass for every enemy after it in activeIndices, for that tick and probably every later tick while the fault lasts. A stack trace pointing into seesPlayer or classifyTile does not say which slot is stuck. The data needed to explain the fault is all in enemyStates and enemyStats, but nothing prints it.

I want a single private helper that turns a slot into a readable line. It should show alive, type, state, direction, behaviour, cooldown and tick counter from enemyStates, and list position, tile, current and target point, hit points, speed and last-seen tile from enemyStats. The setAnimation and runAi reports then use that line, so the messages stay consistent. The helper must not fail itself while a failure is being reported. So it checks the slot against maxEnemies first and, if the slot is out of range, reports that instead of indexing. I print with System.err.println, which is in the standard library and goes out next to the stack traces already printed. I keep the existing printStackTrace calls and the existing swallowing, so error handling behaves exactly as before.

In runAi the catch cannot see the loop variable, but currentIndex is a field that the loop sets before it touches anything else about the enemy. That makes it the right slot to describe. In setAnimation I also print frameIndex next to animFrames.length, because a bad row index is the likeliest cause there. For the full-slots case I print the type, the tile, activeCount and maxEnemies. With 20 enemies live, a spawn of type 0 at tile 57 now reports "no free slot for type 0 at tile 57 (20 of 20 active)" where it used to say nothing. The two counts could differ if findFreeSlot scans something other than the alive flag. That is probably not the case, but printing both would expose it.

The behaviour clamp needs care. The value is cast to byte before the clamp. An argument of 3 becomes 2 and is corrected silently. An argument of 200 becomes -56, which is not above 2, so it is kept. Then kind = -56 indexes enemyTypes and throws an ArrayIndexOutOfBoundsException further down in spawnEnemy, with nothing linking it to the data. So I base the report on the stored byte, checked after the clamp. The line prints whenever the stored value differs from the argument or the argument is negative. Under the new lines, 3 prints "stored as 2", and 200 prints "stored as -56" just before the failure. A valid 0, 1 or 2 prints nothing. I leave the clamp itself alone, because changing what gets stored is a behaviour change the task does not ask for.

I considered logging in damageEnemiesAt or in update, but kills and ticks happen all the time in normal play and would bury the messages that matter. Reporting only on failure and on bad input keeps the output quiet during ordinary runs.

Return values, exceptions and the order of work stay the same: spawnEnemy still returns false on full slots, and both catches still swallow after printing. The javadoc on spawnEnemy says it returns false when no slot is free. I extend it to say the case is now reported, so it stays accurate. The runAi and setAnimation javadocs already say exceptions are printed, and that stays true.

A test could fill all twenty slots and check that the twenty-first spawn still returns false and prints one line on standard error. Another could spawn with behaviour 3 and check the enemy ends with behaviour 2 plus the warning line. The existing runAi test should pass unchanged, because a normal pass prints nothing.

@@ -158,11 +158,13 @@
    /**
     * Returns false when no free slot is found. Otherwise the slot is made alive and idle, the
     * behaviour is clamped to at most 2, and the direction is brought into 1 to 4. It then gets an
-    * animator over the shared sprite for its kind and is appended to activeIndices.
+    * animator over the shared sprite for its kind and is appended to activeIndices. A full table
+    * and a behaviour that does not survive the clamp unchanged are reported on standard error.
     */
    public final boolean spawnEnemy(int type, int tile, int direction, int behavior) {
       int slot = Screen.findFreeSlot(this.enemyStates, this.maxEnemies);
       if (slot < 0) {
+         System.err.println("EnemyManager: no free slot for type " + type + " at tile " + tile + " (" + this.activeCount + " of " + this.maxEnemies + " active)");
          return false;
       } else {
          this.enemyStates[slot][0] = 1;
@@ -174,6 +176,11 @@
          this.enemyStates[slot][8] = (byte)behavior;
          if (this.enemyStates[slot][8] > 2) {
             this.enemyStates[slot][8] = 2;
+         }
+
+         // The byte cast can wrap large values negative, so the stored value is what gets checked.
+         if (this.enemyStates[slot][8] != behavior || behavior < 0) {
+            System.err.println("EnemyManager: behaviour " + behavior + " at tile " + tile + " stored as " + this.enemyStates[slot][8]);
          }
 
          // Directions above 4 wrap by modulo, so 6 becomes 2; 8 becomes 0, and a direction of 0 is
@@ -267,6 +274,7 @@
 
          this.animators[slot].play();
       } catch (Exception e) {
+         System.err.println("EnemyManager: setAnimation failed for row " + frameIndex + " of " + this.animFrames.length + ", " + this.describeEnemy(slot));
          e.printStackTrace();
       }
 
@@ -590,6 +598,7 @@
          }
 
       } catch (Exception e) {
+         System.err.println("EnemyManager: runAi stopped at " + this.describeEnemy(this.currentIndex) + "; enemies after it in activeIndices skip this tick");
          e.printStackTrace();
       }
    }
@@ -701,4 +710,19 @@
       this.enemyStats[slot][4] = this.world.tileX[next] + this.world.tileSize / 2;
       this.enemyStats[slot][5] = this.world.tileY[next] - this.world.tileSize / 2;
    }
+
+   /**
+    * One-line summary of a slot for error reports. A slot outside the tables is reported as such
+    * instead of being indexed, so reporting a failure cannot fail itself.
+    */
+   private String describeEnemy(int slot) {
+      if (slot < 0 || slot >= this.maxEnemies) {
+         return "slot " + slot + " (out of range 0-" + (this.maxEnemies - 1) + ")";
+      } else {
+         byte[] states = this.enemyStates[slot];
+         int[] stats = this.enemyStats[slot];
+         return "slot " + slot + " alive=" + states[0] + " type=" + states[1] + " state=" + states[2] + " dir=" + states[3] + " behaviour=" + states[8] + " cooldown=" + states[6] + " ticks=" + states[7]
+            + " listPos=" + stats[0] + " tile=" + stats[1] + " pos=" + stats[2] + "," + stats[3] + " target=" + stats[4] + "," + stats[5] + " hp=" + stats[7] + " speed=" + stats[8] + " lastSeen=" + stats[9];
+      }
+   }
 }
